Photos whose EXIF orientation is mirrored or transposed come out wrong. The orientation reader here only knows the three plain rotations. Every other value, including horizontal and vertical flips, transpose and transverse, is reported as 0, so such a picture is shown and uploaded mirrored or lying on its side. This is common for front-camera shots. We need a way to read a photo's full EXIF orientation and to turn and mirror a bitmap so it shows upright for any of the eight values. Existing callers that only use degrees must keep getting exactly what they get today.

Today the helper reads the orientation tag through a private readPictureDegree(ExifInterface). It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and everything else to 0. The inline comment admits that mirrored and transposed orientations fall through to 0. The result is an int of degrees, which is then handed to rotaingImageView. That method can only rotate, so even if the reader knew about a flip, there would be no way to express it to the bitmap step.

The cause is structural, not a missing case label. A degree count cannot carry a mirror. ORIENTATION_TRANSPOSE is a 90° turn plus a horizontal flip. If I made readPictureDegree return 90 for it, the photo would come out turned the right way but still mirrored. That would be a silent half-fix, and it would also change what existing callers receive. The image upload helpers for recipes and boxes, the common image helper and the app-level wrapper all call readPictureDegree with a path or stream, and the upload helpers feed the number into rotaingImageView. Their results must not move. So I leave both public readPictureDegree overloads, the private switch and rotaingImageView untouched in behaviour.

Instead I add a parallel path that keeps the raw value. readPictureOrientation(String) and readPictureOrientation(InputStream) open an ExifInterface the same way the degree readers do. They return getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL) directly and fall back to ORIENTATION_NORMAL on any exception. Falling back to NORMAL rather than 0 matters. ORIENTATION_UNDEFINED is 0, and a caller comparing against NORMAL should see the "leave it alone" value either way. Both values end up in the same do-nothing branch of the new bitmap method, so the fallback is harmless whichever one arrives.

The second piece is applyPictureOrientation(int orientation, Bitmap bitmap). It builds a Matrix per orientation: setRotate(90), (180) or (270) for the plain rotations, setScale(-1, 1) for FLIP_HORIZONTAL and setScale(1, -1) for FLIP_VERTICAL. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). A point (x, y) rotates to (-y, x) and then mirrors to (y, x), which is the reflection across the main diagonal that undoes a transposed image. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), giving (-y, -x), the anti-diagonal reflection. Bitmap.createBitmap with a matrix translates the result back into positive bounds, so no explicit translate is needed. This is the same call rotaingImageView already makes, with filter set to true.

For a null bitmap, NORMAL, UNDEFINED or any unknown value, the method returns the bitmap it was given. That matches the contract of rotaingImageView, which returns the same object for null or a multiple of 360, so callers can keep their "recycle only if a new bitmap came back" logic. I considered extending rotaingImageView with a mirror flag instead. Its name and degree parameter are relied on elsewhere, though, and a boolean next to a degree would still not say which axis to flip. Taking the EXIF constant itself keeps the meaning exact.

Comments need to follow. The file header describes the usual read-degree-then-rotate order and should now mention the full-orientation path. The class Javadoc should say that mirroring is covered too. The comment in the private degree switch stays true, since flips still give 0 there, but I extend it to point at readPictureOrientation so a reader knows where those values are kept. No new imports are needed: Matrix, Bitmap and ExifInterface are already imported, and no stored format or setting is involved.

Take a front-camera shot tagged FLIP_HORIZONTAL (2), stored 3000×4000. Today readPictureDegree gives 0, and rotaingImageView returns the same bitmap, so it stays mirrored. With the new path, readPictureOrientation gives 2, and applyPictureOrientation returns a new 3000×4000 bitmap flipped left to right. Now take a TRANSPOSE (5) image stored 4000×3000. Today it gives 0 and stays 4000×3000, sideways and mirrored. With the new path it becomes 3000×4000 and upright. The degree readers still give 0 for both, exactly as before.

Edge cases: a stream the ExifInterface cannot parse yields NORMAL and an unchanged bitmap. A path that does not exist behaves the same. Calling readPictureOrientation and then readPictureDegree on the same InputStream would consume it twice. That was already true of any double read, so callers should pick one path per stream. The InputStream constructor needs the same API level the existing overload already relies on.

A test should pin down all eight orientations on a small asymmetric bitmap, for example 2×3 with distinct pixel colours. It should check output dimensions, with 90, 270, TRANSPOSE and TRANSVERSE swapping width and height, and check where a marked corner pixel lands. It should check that NORMAL, UNDEFINED, an unknown value and null return the identical instance. It should also check that readPictureDegree still reports 0 for every mirrored value, so the existing callers are provably unaffected.

@@ -2,7 +2,9 @@
  * Starts the camera app with a target file, reads how much a photo must be turned from its EXIF
  * orientation, and rotates a bitmap by that many degrees. The usual order is to read the degree
  * from the saved file or stream, then pass it with the decoded bitmap to rotaingImageView. Any
- * EXIF read failure gives 0, so the photo is left as it is.
+ * EXIF read failure gives 0, so the photo is left as it is. Degrees cannot express a mirror, so
+ * photos that may be flipped or transposed should instead read the full EXIF orientation and hand
+ * it to applyPictureOrientation; a read failure there gives ORIENTATION_NORMAL.
  */
 package com.DorriRia.utils;
 
@@ -22,7 +24,7 @@
 import java.io.InputStream;
 
 /**
- * Camera and photo orientation helpers.
+ * Camera and photo orientation helpers, covering both rotated and mirrored EXIF orientations.
  */
 public class PhotoUtils {
 
@@ -59,9 +61,30 @@
         }
     }
 
+    /**
+     * The raw EXIF orientation of a photo, mirrored and transposed values included;
+     * ExifInterface.ORIENTATION_NORMAL when it is missing or cannot be read.
+     */
+    public static int readPictureOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The same, read from the photo's own bytes, such as a content stream. */
+    public static int readPictureOrientation(InputStream in) {
+        try {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     private static int readPictureDegree(ExifInterface exif) {
         // A missing tag reads as normal; mirrored and transposed orientations also fall through to
-        // 0.
+        // 0 here, and only readPictureOrientation keeps them.
         switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
@@ -82,4 +105,42 @@
         matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Turns and mirrors a bitmap so it shows upright for the given EXIF orientation. Null, normal,
+     * undefined or unknown orientations return the same bitmap; the 90, 270, transpose and
+     * transverse cases swap width and height.
+     */
+    public static Bitmap applyPictureOrientation(int orientation, Bitmap bitmap) {
+        if (bitmap == null) return bitmap;
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
